When the map cannot grow, because the next table would pass the size cap or allocating the new arrays fails, `put` has already stored the new key and counted it before the exception is thrown. Each further failing `put` stores one more key. Once every slot is used, any `put`, `get` or `containsKey` for an absent key loops forever. A failed allocation can also leak the arrays that were already allocated for the bigger table.

A failed growth should leave the map exactly as it was: the new key not stored, the size unchanged, and nothing leaked.

Today `put` probes from the hashed slot until it finds the key or an unused slot. For a new key it marks the slot used, writes the key and value, and increments `size`. Only then does it check `size >= maxFill` and call `rehash(arraySize64(size + 1, f))`. The comment there claims this leaves at least one unused slot so every probe loop ends. That holds only if the growth succeeds.

Growth can fail in two ways. First, `arraySize64` throws `IllegalArgumentException` when the rounded size exceeds `1 << 30`. At n = 2^30, maxFill is ceil(2^30 * 0.75) = 805306368. The put that brings `size` to 805306368 then asks for arraySize64(805306369). That is ceil(1073741825.33) = 1073741826, which rounds up to 2^31 and throws. By then the entry is already stored and counted. Every later put of a new key repeats this: it stores the key, then throws. After 2^28 such keys the table has no unused slot. From then on, the probe loops in `put`, `get` and `containsKey` never terminate for an absent key. The `size > maxFill` guard in `trim` probably exists only because this state can occur. Second, `rehash` allocates three arrays in a row. If the second or third allocation throws, the arrays already allocated are never closed, and the entry is still left in the old table.

Small tables show the same weakness. With expected 0, or after trimming an empty map, n is 1 and maxFill is 1. A single failed growth there leaves the only slot used, so the table is full at once.

I will make growth happen before the new key is stored. Once the probe finds that the key is absent, `put` checks `size + 1 >= maxFill`. If so, it rehashes and probes again in the new table, then stores the key and increments `size`. Any exception from `arraySize64` or `rehash` now leaves the map untouched.

I considered two alternatives the code suggests. One is to compute the new size before inserting but still rehash afterwards. That covers the size cap but not an allocation failure. The other is to undo the insertion on failure. In a linear-probing table that needs deletion logic this class does not have. Re-probing costs one extra probe, and only on the put that triggers growth.

Table sizes stay the same. The old test `++size >= maxFill` is the new test `size + 1 >= maxFill`. The old request `arraySize64(newSize + 1)` equals `arraySize64(size + 2)` with `size` taken before the insert. For example, take a 16-slot table with 11 entries and a new key. Today the key is stored, `size` becomes 12, and the table grows to 32. With the change the table grows to 32 holding 11 entries, then the key is stored and `size` becomes 12. The table size and contents match. When keys collide, their slot positions, and so the iterator order, may differ slightly, because the new key now probes last. The map never promised an order.

The invariant now holds by construction. After growth, n' >= ceil((size + 2) / 0.75), so maxFill' >= size + 2. After storing, size + 1 < maxFill' <= n', so a free slot always remains. The one-slot table grows to arraySize64(2) = 4 before its first key is stored. `trim` can still leave `size` equal to `maxFill`: 12 entries give 16 slots and a maxFill of 12. Four slots stay free, and the next new key grows the table first.

In `rehash` I wrap the three allocations. On failure, any array already allocated is closed and the exception is rethrown unchanged, so `trim` still returns false on an out-of-memory error. I close the arrays one by one because some may still be null. The comments in `put`, on `rehash` and in `trim` need updating to match. Apart from slot order, the only change a caller can notice: when `put` throws, the key is no longer in the map and `size()` is unchanged. The key-mapping builder calls `put` and `trim`, and this only makes its state safer.

A test should use a data structure factory that can be made to fail on demand, if one can be stubbed; that still has to be checked. After a forced failure it should confirm four things: `size()` is unchanged, `get` of the new key returns the default, the old keys still resolve, and the arrays allocated before the failure were closed. A second test should fill a small map past its fill limit and confirm that `getSizeInBytes` reflects the same growth steps as today.

@@ -101,16 +101,22 @@
       // power of two.
       pos = (pos + 1) & mask;
     }
+    // The key is new. Growth happens before it is stored, so a failed growth (too large a table or
+    // no memory) leaves the map unchanged, and the table always keeps at least one unused slot so
+    // every probe loop ends.
+    if (size + 1 >= maxFill) {
+      // Example: a 12th entry in a 16-slot table reaches maxFill 12, and arraySize64(13) =
+      // nextPowerOfTwo(ceil(13 / 0.75) = 18) = 32.
+      rehash(arraySize64(size + 2, f));
+      pos = murmurHash3(key) & mask;
+      while (used.get(pos)) {
+        pos = (pos + 1) & mask;
+      }
+    }
     used.set(pos, true);
     keys.set(pos, key);
     values.set(pos, value);
-    // Growth happens after the insert, so the table is always left with at least one unused slot
-    // and every probe loop ends.
-    if (++size >= maxFill) {
-      // Example: size 12 in a 16-slot table reaches maxFill 12, and arraySize64(13) =
-      // nextPowerOfTwo(ceil(13 / 0.75) = 18) = 32.
-      rehash(arraySize64(size + 1, f));
-    }
+    size++;
     return defaultRetVal;
   }
 
@@ -222,7 +228,8 @@
 
   /**
    * The old arrays are read until every entry has been copied, and they are closed only after the
-   * new arrays are fully filled.
+   * new arrays are fully filled. If allocating the new arrays fails, those already allocated are
+   * closed and the map is left unchanged.
    */
   private void rehash(long newN) {
     long i = 0;
@@ -231,9 +238,23 @@
     final LongArray values = this.values;
     long pos;
     final long newMask = newN - 1;
-    final IntArray newKeys = dataStructureFactory.allocateIntArray(newN);
-    final LongArray newValues = dataStructureFactory.allocateLongArray(newN);
-    final BooleanArray newUsed = dataStructureFactory.allocateBooleanArray(newN);
+    IntArray newKeys = null;
+    LongArray newValues = null;
+    final BooleanArray newUsed;
+    try {
+      newKeys = dataStructureFactory.allocateIntArray(newN);
+      newValues = dataStructureFactory.allocateLongArray(newN);
+      newUsed = dataStructureFactory.allocateBooleanArray(newN);
+    } catch (RuntimeException | Error e) {
+      // Releases whatever was already allocated; the current arrays stay in place untouched.
+      if (newValues != null) {
+        newValues.close();
+      }
+      if (newKeys != null) {
+        newKeys.close();
+      }
+      throw e;
+    }
 
     // Exactly size used slots are copied, skipping unused slots in increasing order.
     for (long j = size; j-- != 0; ) {
@@ -285,8 +306,8 @@
     if (l >= n || size > maxFill) {
       return true;
     }
-    // If allocating the smaller arrays fails, the current arrays are left in place and still
-    // valid.
+    // If allocating the smaller arrays fails, any partly allocated ones are released and the
+    // current arrays are left in place and still valid.
     try {
       rehash(l);
     } catch (OutOfMemoryError cantDoIt) {
